The topic details screen lets the share button be pressed before the topic has loaded, and the share dialog then opens with nothing in it: no link, no title, no texts. The share texts and the title handed over by the topic content also live only in plain fields. When the activity is recreated, for example on rotation, they are gone unless the content happens to supply them again. Sharing should only be possible once there is a link to share, and it should look unavailable until then. The title and share data should survive recreation.

Today the activity is a thin host. onCreate binds the views, reads the topic id and adds TopicDetailsFragment only when savedInstanceState is null. The fragment later calls updateTitle and prepareShare on its host, casting getActivity() to the activity type. prepareShare only copies five strings into fields. updateTitle only sets the TextView. onShareClick builds a ShareSdkUtils on first use and hands it whatever the fields hold, and the comment on prepareShare says plainly that a click before that call passes nulls.

This leads to two problems, and they come from the same weakness. Nothing tracks whether share data has arrived. First, the right-hand image is clickable from the moment the layout inflates. A user who taps it while the topic is still loading gets initShareData(null, null, null, null, null) followed by showShareDialog(). At best that is an empty dialog, and at worst the share SDK chokes on a null link. Second, all the state lives in instance fields. On recreation the fragment manager brings the fragment back, which is why onCreate skips addFragment, but the new activity instance starts with null share fields and whatever text the layout gives the title. Whether the restored fragment calls updateTitle and prepareShare again depends on whether it refetches its data. It probably does so only from a network callback, so the share button can silently fall back to the null case after a rotation.

My fix is to make the activity own its share state properly. A share is ready when shareLink is non-empty. The link is the one thing a share cannot do without. The title and the two texts may legitimately be empty for some topics, and I don't want to block sharing because a description is missing. I check this with TextUtils.isEmpty, so an empty string from the server counts as not ready, the same as null. That needs the android.text.TextUtils import.

A small updateShareButton method enables or disables the `right` ImageView to match, and it also drops its alpha to a constant 0.4f when disabled. setEnabled alone gives no visual cue unless the drawable happens to have a disabled state, and I don't want to rely on the drawable resource. onCreate calls it once after binding, so the button starts disabled. prepareShare calls it after storing the values, so the button lights up as soon as the fragment supplies a link.

I also keep a check inside onShareClick itself. A disabled view does not get touch clicks, but performClick from code or from a test still reaches the ButterKnife listener. The early return there means the dialog is never built from nulls, and the lazily created ShareSdkUtils is not created until there is something to share. Past that check the click behaves as before. The argument order into initShareData, WeChat text before Weibo text, is deliberately left alone, as is the "hottopic" share type with the topic id.

For recreation I override onSaveInstanceState and write the five share strings plus the current title into the bundle under private keys. In onCreate, when savedInstanceState is not null, a restoreState method reads them back and puts the title into the TextView. For the title to be saved, updateTitle now also records the text in a new titleText field. The TextView cannot be relied on to keep its text unless the layout sets freezesText, and I'd rather not depend on that. restoreState only calls setText when a title was actually saved, so the layout's default stays if the content never sent a title. The keys live only in the in-process saved-state bundle, so no server or stored format depends on them.

I considered asking the fragment to resend its data after recreation instead of saving it here. But the fragment's reload behaviour is not something this class controls. The activity is the one holding the fields, and saving them in the standard bundle is the narrower, local fix. Hiding the button with setVisibility was another option. It makes the title bar jump when the button appears, and a dimmed, disabled button tells the user more clearly that sharing is coming.

Order matters in onCreate. super.onCreate runs before ButterKnife.bind and re-creates the restored fragment. If that fragment ever calls prepareShare during its own creation, updateShareButton would run while `right` is still null. So updateShareButton returns early when `right` is null. The explicit call after restoreState then sets the correct state once the views are bound. Later calls from the fragment, probably from its data callback, still overwrite the restored values with fresh ones, which is the right precedence.

Here are two examples. First, the topic is still loading and the user taps share. Today the tap runs initShareData with five nulls and shows the dialog. Afterwards the button is dimmed and disabled, a programmatic click returns before any ShareSdkUtils exists, and nothing opens. Second, the topic has loaded, so prepareShare received a link, a title and both texts, and updateTitle received the title. Then the user rotates the device. Today the new instance has shareLink null and the layout's default title, and a tap shares nulls. Afterwards the bundle carries the link, the texts and the title, restoreState refills the fields and the TextView, the button is enabled, and a tap shares exactly what was prepared before the rotation.

Callers are unaffected. newInstance, prepareShare and updateTitle keep their signatures. Every launch site still passes a context and an int, and TopicDetailsFragment still calls prepareShare and updateTitle the same way. The one change a caller would notice is intended: the share button starts disabled and share clicks do nothing until a non-empty link arrives. The comment on prepareShare and the class header describe the old behaviour, so both need rewording. The onShareClick comment also gains a line about the early return.

A test should pin down several things. A freshly started activity has `right` disabled. performClick on it before prepareShare opens no dialog. prepareShare with a null or empty link keeps the button disabled, and with a real link enables it. After recreation, via the controller's saved-state path, the title text and the share fields come back unchanged and the button is enabled. The existing test that opens the activity from the found screen should still reach it without any change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic-details fragment for one topic id under a title bar with back and share buttons.
  * The hosted content can change the title through updateTitle and store the share texts through
- * prepareShare. onShareClick later passes whatever was stored to a lazily created ShareSdkUtils,
- * which onDestroy clears.
+ * prepareShare. The share button stays disabled until a share link has been stored; onShareClick
+ * then passes the stored values to a lazily created ShareSdkUtils, which onDestroy clears. The
+ * title and the share texts are kept in the saved state so they survive recreation.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class TopicDetailsActivity extends BaseActivity {
 
     public static final String TAG = TopicDetailsActivity.class.getSimpleName();
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_WEIBO_CONTENT = "state_share_weibo_content";
+    private static final String STATE_SHARE_WECHAT_CONTENT = "state_share_wechat_content";
+    private static final String STATE_SHARE_IMAGE_LINK = "state_share_image_link";
+
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Builds the launch Intent; onCreate reads the "topicId" extra back and falls back to 0 when
@@ -50,6 +61,8 @@
     private String shareWechatContent;
     private String shareImageLink;
 
+    private String titleText;
+
     private int topicId;
     private ShareSdkUtils mShareSdkUtils;
 
@@ -61,10 +74,40 @@
 
         topicId = getIntent().getIntExtra("topicId", 0);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        updateShareButton();
+
         // Added only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding it again would stack a duplicate.
         if (savedInstanceState == null)
             addFragment(R.id.ll_topic_details_container, TopicDetailsFragment.newInstance(topicId), TopicDetailsFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_WEIBO_CONTENT, shareWeiboContent);
+        outState.putString(STATE_SHARE_WECHAT_CONTENT, shareWechatContent);
+        outState.putString(STATE_SHARE_IMAGE_LINK, shareImageLink);
+    }
+
+    /**
+     * Puts back what the hosted content handed over before the activity was recreated, since the
+     * restored fragment may not hand it over again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        titleText = state.getString(STATE_TITLE);
+        if (titleText != null)
+            title.setText(titleText);
+        shareLink = state.getString(STATE_SHARE_LINK);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareWeiboContent = state.getString(STATE_SHARE_WEIBO_CONTENT);
+        shareWechatContent = state.getString(STATE_SHARE_WECHAT_CONTENT);
+        shareImageLink = state.getString(STATE_SHARE_IMAGE_LINK);
     }
 
     @Override
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Only stores the values; a share click before this call passes nulls.
+     * Stores the values and enables the share button once a non-empty link is present; until
+     * then a share click does nothing.
      */
     public void prepareShare(String shareLink, String shareTitle, String shareWeiboContent,
                              String shareWechatContent, String shareImageLink) {
@@ -84,6 +128,7 @@
         this.shareWeiboContent = shareWeiboContent;
         this.shareWechatContent = shareWechatContent;
         this.shareImageLink = shareImageLink;
+        updateShareButton();
     }
 
     @OnClick(R.id.left)
@@ -93,6 +138,10 @@
 
     @OnClick(R.id.right)
     public void onShareClick() {
+        // Nothing to share until the hosted content has supplied a link. The button is disabled
+        // then, but a click can still arrive through performClick.
+        if (!isShareReady())
+            return;
         // Created on the first click and reused afterwards. initShareData receives the WeChat text
         // before the Weibo text, the reverse of prepareShare's parameter order.
         if (mShareSdkUtils == null)
@@ -104,7 +153,24 @@
     }
 
     public void updateTitle(@NonNull String text) {
+        titleText = text;
         title.setText(text);
+    }
+
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(shareLink);
+    }
+
+    /**
+     * The views are bound only after super.onCreate, so a call arriving earlier from a restored
+     * fragment is skipped; onCreate applies the state once binding is done.
+     */
+    private void updateShareButton() {
+        if (right == null)
+            return;
+        boolean ready = isShareReady();
+        right.setEnabled(ready);
+        right.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
